Searching cameras by name only works when the typed text appears in the name exactly as one run. Someone who types "hall entrada" does not find "Entrada Hall 2", and a doubled or trailing space is enough to lose a match. Let the name search take several words and return cameras whose name contains all of them, in any order and still ignoring case. Spaces around and between words should not matter. The camera count must follow the same rule, so that totals agree with the name search. Single-word and blank-only searches should behave as they do now.

The name filter in lista is a single condition, upper(obj.nmCamera) like :txt, and the value bound to it is the whole typed name, upper-cased and wrapped in percent signs. listaQtde builds the same condition for the count and binds it in the same way. Whatever the user types, including every space, therefore has to occur in the camera name as one unbroken run.

That is fine for a fragment such as "cam", which becomes "%CAM%" and matches anywhere. It works poorly once someone remembers two parts of a name but not their order. With a camera called "Entrada Hall 2", the search "hall entrada" binds "%HALL ENTRADA%", and the upper-cased column holds "ENTRADA HALL 2", so nothing comes back. Under the new rule the same input gives two conditions, one bound to "%HALL%" and one to "%ENTRADA%". Both hold, and the camera is found.

Spaces cause a quieter form of the same problem. Typing "hall " with a trailing space binds "%HALL %" today, which misses a camera named "Entrada Hall" because nothing follows the last letter. Once the name is trimmed and split on runs of whitespace, that input is just the word "hall" and binds "%HALL%". A doubled space between words likewise stops mattering, since it no longer reaches the bound value.

I want the words joined with "and", not "or". Adding a word should narrow a search, and with "or" the input "hall entrada" would bring back every hall and every entrance. A cheaper idea would be to swap the spaces for percent signs and keep the single parameter, binding "%HALL%ENTRADA%". That copes with extra text between the words but still demands their order, so the example above would keep failing. Filtering in Java after the query is no good either, because lista limits its results in the query and the count is done by the database.

One condition per word means a varying number of parameters, so each needs its own name: txt0, txt1 and so on, numbered by the word's position. The words themselves must stay bound values and never be written into the query text; only the index goes into the string. Splitting has to give the same words when the clause is built and when the values are bound, otherwise a parameter is left unset or a name is set that the query lacks. I therefore put the splitting in one private method, and both the clause builder and the binder go through it.

The same pair of helpers serves lista and listaQtde. The count exists to say how many cameras a name finds, and if only the list understood several words, "hall entrada" would show a camera beside a total of zero. Sharing the code is the simplest way to stop the two rules drifting apart. The facade creates a ComCameraDao over an opened session, and it probably uses both methods for a paged screen, so that mismatch would be noticed quickly. Neither public signature needs to change.

Existing results need some care. A name that contains a whole phrase also contains each word of it, so every camera that matches today still matches. What changes is that multi-word searches can return more: "cam 1" binds "%CAM 1%" now, and will bind "%CAM%" and "%1%", which also accepts "Cam Garagem 10". That is the price of ignoring order, and it follows directly from what is asked. A single word without surrounding spaces is untouched: "cam" is still compared as "%CAM%", only under the parameter name txt0.

A name made only of blanks is the awkward input. It passes the length test, so a single space binds "% %" today and finds names that contain a space. If I trimmed it and split the empty remainder, Java would hand back one empty word, the pattern would become "%%", and the search would match every named camera. I keep a blank-only name whole, as its one term, so this input gives what it gives now. That also guarantees at least one term, so the clause builder never returns an empty condition after "where".

The guards around the filter stay as they are. lista still skips the name when it is null or empty, and listaQtde still reads the length directly, so it still needs a non-null name when an entity is passed. The count also goes on ignoring the active flag and ident. Those are separate questions from how a name is matched, and I only extend the documentation there to say that words are matched as in lista. The comment about "cam" in lista and the description at the top of the class also need to mention the words.

Repeated words such as "hall hall" produce two identical conditions, which is redundant but correct, so I see no reason to filter duplicates. A long input produces a long query, but camera names are short and the terms come from a search box, probably, so a limit would only add a rule to explain.

Tests should pin down "hall entrada" finding "Entrada Hall 2" through lista, with listaQtde returning the same total for a name-only entity. A camera named just "Hall" must not appear for that input, which proves the "and". I would also cover "hall " against "Entrada Hall", a doubled space between words, plain "cam" in mixed case, and a single space still finding only names with a space in them. One case should combine two words with the active flag, to check that the name conditions sit correctly beside the next filter.

@@ -1,8 +1,9 @@
 /*
  * Searches ComCamera records with optional name, active-flag and identifier filters, and counts
- * cameras by name. lista joins the filter conditions with "and" and prefixes "where" once if any
- * exist. It then creates the query and binds each parameter under the same test that added its
- * clause.
+ * cameras by name. A searched name may hold several words; a camera matches when its name contains
+ * all of them, in any order. lista joins the filter conditions with "and" and prefixes "where" once
+ * if any exist. It then creates the query and binds each parameter under the same test that added
+ * its clause.
  */
 package com.obdavo.vwcontrol.modelo.persistencia;
 
@@ -21,6 +22,44 @@
 		super(session, ComCamera.class);
 	}
 	
+    /**
+     * Splits the searched name into the words that must all occur in the camera name. Blanks around
+     * and between words are dropped; a name made only of blanks stays whole, as a single term.
+     */
+    private String[] termosNome(String nmCamera) {
+    	String nome = nmCamera.trim();
+    	
+    	if (nome.length() == 0) {
+    		return new String[] { nmCamera };
+    	}
+    	
+    	return nome.split("\\s+");
+    }
+    
+    /**
+     * Builds one condition per word, joined with "and". The parameters are txt0, txt1 and so on;
+     * informaNome binds them.
+     */
+    private String condicaoNome(String nmCamera) {
+    	String condicao = "";
+    	int qtde = termosNome(nmCamera).length;
+    	
+    	for (int i = 0; i < qtde; i++) {
+    		condicao += (i > 0 ? " and " : "") + "upper(obj.nmCamera) like :txt" + i + " ";
+    	}
+    	
+    	return condicao;
+    }
+    
+    /** Binds the parameters created by condicaoNome for the same name. */
+    private void informaNome(Query query, String nmCamera) {
+    	String[] termos = termosNome(nmCamera);
+    	
+    	for (int i = 0; i < termos.length; i++) {
+    		query.setString("txt" + i, "%" + termos[i].toUpperCase() + "%");
+    	}
+    }
+    
     @SuppressWarnings("unchecked")
 	public List<ComCamera> lista(ComCamera pEntidade,int posicao, boolean tds, int max) {
         logger.info("Pesquisa por dados do Modelo(Entidade)");
@@ -29,10 +68,10 @@
 
         if(pEntidade != null)
         {
-        	// The name search is case-insensitive and matches anywhere: "cam" is bound as "%CAM%"
-        	// and compared with the upper-cased column.
+        	// The name search is case-insensitive and each word matches anywhere: "cam hall" is bound
+        	// as "%CAM%" and "%HALL%", both compared with the upper-cased column.
         	if ((pEntidade.getNmCamera() != null) && (pEntidade.getNmCamera().length() > 0) ) {
-        		sql += " upper(obj.nmCamera) like :txt ";
+        		sql += condicaoNome(pEntidade.getNmCamera());
         	}
         	
         	if ((pEntidade.getFlAtivo() != null)) {
@@ -58,7 +97,7 @@
         if (pEntidade != null)
         {
         	if ((pEntidade.getNmCamera() != null) && (pEntidade.getNmCamera().length() > 0) ) {
-        		query.setString("txt", "%" +pEntidade.getNmCamera().toUpperCase() +"%");
+        		informaNome(query, pEntidade.getNmCamera());
         	}
         	
             if ((pEntidade.getFlAtivo() != null)) {
@@ -74,8 +113,9 @@
     }
     
     /**
-     * Counts by name only, ignoring the active flag and ident. When an entity is passed, its name
-     * must be non-null because its length is read directly; an empty name counts all cameras.
+     * Counts by name only, ignoring the active flag and ident. The words of the name are matched as
+     * in lista. When an entity is passed, its name must be non-null because its length is read
+     * directly; an empty name counts all cameras.
      */
     public Long listaQtde(ComCamera pEntidade){
     	logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
@@ -83,14 +123,14 @@
     	String sql = "";
     	
     	if(pEntidade != null && pEntidade.getNmCamera().length() > 0) {
-    		sql += "where upper(obj.nmCamera) like :txt  ";
+    		sql += "where " + condicaoNome(pEntidade.getNmCamera());
     	}
     	
     	Query query = getSession().createQuery("select count(obj.id) from ComCamera obj " + sql);
     	
     	if(pEntidade != null) {
     		if(pEntidade.getNmCamera().length() > 0)
-    			query.setString("txt", "%" + pEntidade.getNmCamera().toUpperCase() + "%");
+    			informaNome(query, pEntidade.getNmCamera());
     	}
     	
 		return (Long) query.uniqueResult();
